In the family member list, a member whose type is not 0, 1 or 2 gets no badge handling at all. When such a member lands on a recycled row, the row keeps the role label, colour and icon of whoever it showed before, so an ordinary entry can read 管理员 after some scrolling. On a new row it shows whatever the layout starts with. A member of unrecognised type should always show an empty badge area, with no label and no icon, and the three known types should look exactly as they do today, also on a row that was blank before.

The badge on each row comes from a switch on member.type. Types 0, 1 and 2 each set five things: fake bold on the paint, text size, label, text colour and icon. The default branch is there but empty, so for any other value the switch leaves typeView and typeIcon exactly as it found them.

That would do little harm if every row were new, but the rows are recycled through a FamilyViewHolder kept in the view's tag. The two views in that holder therefore still carry what the last member put there. The comment above the switch argues that earlier styling is fully overwritten, and for types 0, 1 and 2 that is right. It says nothing about the remaining values, and those are where the argument breaks down.

Take a row that last showed a member of type 1 and is now bound to a member of type 3. Today no case matches, so the row goes on showing 管理员 in fake bold at size 16, coloured argb(255, 0, 180, 234), beside the type 1 icon. The list names somebody an administrator who is not known to be one. Had the row come from a type 2 member, the same person would read 其他 at size 14, so the badge depends on scroll order and not on the data.

The default branch has to put the row into a definite state, and I have to pick which one. Falling through to type 2 is tempting, because 其他 means "other". But type 2 is a value in its own right, and showing its badge for a number this screen does not understand would be a claim the data does not support. Showing no badge is the honest answer: the rest of the row still identifies the member, and the role is simply left out.

There are two ways to show nothing: empty the contents, or hide the views. Emptying means a blank label plus a cleared image, and the image is the awkward half, since passing resource id 0 to setImageResource does not reliably clear a drawable that came from the layout on older platform versions. Hiding both views avoids that question and also covers a newly inflated row, whatever the layout puts in them. I want INVISIBLE and not GONE, because a view that is GONE gives up its space, and anything in the row positioned against it could shift.

Hiding brings a recycling hazard of its own, the mirror image of the first. If a row is hidden for type 3 and then reused for type 2, setting label and icon is no longer enough; both views must be made visible again, or a known member loses the badge. So visibility becomes part of what every known type has to set, which takes each case from five properties to seven settings across the two views.

Writing two more calls into each of three cases would work, but it repeats the arrangement that let this gap in: completeness depends on every branch remembering the full list. I prefer one private method that shows a badge and sets everything, with the cases supplying only what differs, namely bold, size, label, colour and icon. A second small method hides the badge and is what the default branch calls. Recycling is then safe because there are only two outcomes, and each one settles visibility.

With that in place, the type 1 row reused for type 3 ends with typeView and typeIcon both INVISIBLE. The old text is still held by the hidden view, but it is not drawn. If that row is next reused for a type 2 member, it gets 其他, not bold, size 14, colour argb(255, 255, 198, 65), the type 2 icon, and both views VISIBLE. The values passed for the three known types are the ones the cases use now, and the calls to paint, size, text and colour keep their order, with fake bold still set before the text.

The one other visible difference is a newly inflated row for an unrecognised type. It shows the layout's initial label and icon today and will show neither, which is what I want, since new and recycled rows should agree. NewFamilySettingActivity creates the adapter with new FamilyListAdapter(this), and that needs no adjustment. The class header and the comment above the switch both describe the badge, so they should say what happens to other types and that visibility is now part of the styling.

A test should drive getView with a reused view and not only with new ones. The useful sequence is type 1, then 3, then 2 on the same view: after the second step both badge views are INVISIBLE, and after the third they are VISIBLE with 其他 at size 14 and without fake bold. A negative type is worth one check too, as it takes the same default branch. A case for type 3 with no view to reuse completes it, pinning down that the blank badge does not depend on what the row held earlier.

@@ -3,7 +3,8 @@
  * and items live from that list, so changes show only after the adapter is notified. Rows are
  * recycled through a FamilyViewHolder kept in each view's tag. Each row's title joins the
  * activity's terminalName with the member's relation, and the member type picks a label, colour
- * and icon.
+ * and icon. A member whose type is none of the known ones gets a row without label and icon, no
+ * matter what a recycled row showed before.
  */
 package com.selravan.kids.activity;
 
@@ -86,37 +87,55 @@
       layoutParams.topMargin = DensityUtil.dpToPx(activity.getApplicationContext(), 15);
       holder.displayNameView.setLayoutParams(layoutParams);
     }
-    // Types 0, 1 and 2 each set bold, size, text, colour and icon together, so a recycled row's
-    // earlier styling is fully overwritten; only type 1 is bold at size 16 rather than 14.
+    // Types 0, 1 and 2 each set bold, size, text, colour, icon and visibility together, so a
+    // recycled row's earlier styling is fully overwritten; only type 1 is bold at size 16 rather
+    // than 14. Any other type hides the badge.
     switch (member.type) {
       case 0: {
-        holder.typeView.getPaint().setFakeBoldText(false);
-        holder.typeView.setTextSize(14);
-        holder.typeView.setText("备用管理员");
-        holder.typeView.setTextColor(Color.argb(255, 167, 215, 103));
-        holder.typeIcon.setImageResource(R.drawable.selravan_family_type2);
+        showType(holder, false, 14, "备用管理员", Color.argb(255, 167, 215, 103),
+            R.drawable.selravan_family_type2);
       }
       break;
       case 1: {
-        holder.typeView.getPaint().setFakeBoldText(true);
-        holder.typeView.setTextSize(16);
-        holder.typeView.setText("管理员");
-        holder.typeView.setTextColor(Color.argb(255, 0, 180, 234));
-        holder.typeIcon.setImageResource(R.drawable.selravan_family_type1);
+        showType(holder, true, 16, "管理员", Color.argb(255, 0, 180, 234),
+            R.drawable.selravan_family_type1);
       }
       break;
       case 2: {
-        holder.typeView.getPaint().setFakeBoldText(false);
-        holder.typeView.setTextSize(14);
-        holder.typeView.setText("其他");
-        holder.typeView.setTextColor(Color.argb(255, 255, 198, 65));
-        holder.typeIcon.setImageResource(R.drawable.selravan_family_type3);
+        showType(holder, false, 14, "其他", Color.argb(255, 255, 198, 65),
+            R.drawable.selravan_family_type3);
       }
       break;
       default: {
+        // Without this a recycled row would keep the badge of the member it showed before.
+        hideType(holder);
       }
       break;
     }
     return view;
   }
+
+  /**
+   * Shows the type badge of a row. Everything the badge consists of is set here, visibility
+   * included, because a recycled row may carry another member's badge or a hidden one.
+   */
+  private static void showType(FamilyViewHolder holder, boolean bold, int textSize, String label,
+      int color, int iconId) {
+    holder.typeView.getPaint().setFakeBoldText(bold);
+    holder.typeView.setTextSize(textSize);
+    holder.typeView.setText(label);
+    holder.typeView.setTextColor(color);
+    holder.typeView.setVisibility(View.VISIBLE);
+    holder.typeIcon.setImageResource(iconId);
+    holder.typeIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the type badge of a row. The views stay in the layout, so the rest of the row does not
+   * move.
+   */
+  private static void hideType(FamilyViewHolder holder) {
+    holder.typeView.setVisibility(View.INVISIBLE);
+    holder.typeIcon.setVisibility(View.INVISIBLE);
+  }
 }
